The statistics screen always opens the home screen when the user presses back, even when it was opened from a screen the user expects to return to. Callers need an opt-in way to have back close this screen and return to the caller. Today's default must stay the same.

Right now onBackPressed always calls navigateHome, which starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Any screen stacked between home and this one is therefore closed too. The close icon in the toolbar does something different: it goes through closeScreen, which calls finish and overridePendingTransition(0, 0). A caller that pushes this screen on top of a detail screen has no way to get the second behaviour from the system back button. The user is thrown all the way home and loses their place.

I want the choice to belong to whoever launches the screen, so the natural carrier is an intent extra. I'll add a public key constant, EXTRA_BACK_RETURNS_TO_CALLER, next to the companion, because callers have to spell it when they build the intent. onBackPressed reads it with getBooleanExtra. When it is true, back reuses closeScreen, so back and the close icon leave the screen the same way.

I could copy the flag into a field in onCreate and add it to onSaveInstanceState, the way robot is handled. That isn't needed here. robot needs its saved copy because the saved robot overrides the extra. This flag is never changed by the screen, and getIntent hands back the same extras after recreation. Reading it at the moment back is pressed avoids extra state. The header comment still says back press opens the home screen, so it needs a note about the opt-in.

The default of getBooleanExtra is false. So an intent that carries only "ROBOT", as the existing test builds it, still sends back to home with CLEAR_TOP. With the extra set to true, pressing back finishes the activity with no exit animation and starts no home intent. An explicit false behaves like the absent case. goHome and close are untouched, so the toolbar listeners keep working as they do now.

A test should cover both paths. With no extra, pressing back should start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. With the extra set to true, pressing back should finish the activity and start nothing.

@@ -3,7 +3,7 @@
  * and a menu. The robot arrives as the "ROBOT" intent extra, is replaced by the saved copy after
  * recreation, and is saved again on exit. It reaches the fragment through its arguments on first
  * creation and by a direct setRobot call every time. Back press and goHome open the home screen,
- * while close finishes without animation.
+ * while close finishes without animation; an optional intent extra makes back press close as well.
  */
 package com.jalnomex.android.app.robot.statistics.maps.stats;
 
@@ -31,6 +31,12 @@
   private Robot robot;
 
   public static final Companion COMPANION = new Companion(null);
+
+  /**
+   * Optional boolean intent extra; when true, back press closes this screen and returns to the
+   * caller instead of opening the home screen. Absent or false keeps the home navigation.
+   */
+  public static final String EXTRA_BACK_RETURNS_TO_CALLER = "BACK_RETURNS_TO_CALLER";
 
   private final void navigateHome() {
     Intent intent = new Intent(this, HomeActivity.class);
@@ -61,7 +67,12 @@
 
   @Override
   public void onBackPressed() {
-    // Back goes to the home screen instead of simply finishing.
+    // By default back goes to the home screen instead of simply finishing; callers that set the
+    // extra get the same exit as the close icon. Intent extras survive recreation, so nothing is saved.
+    if (getIntent().getBooleanExtra(EXTRA_BACK_RETURNS_TO_CALLER, false)) {
+      closeScreen();
+      return;
+    }
     navigateHome();
   }
 
